The category title bar fits itself to the screen and the reading direction only once, when it is built. If the device is rotated or unfolded, or the language switches between left-to-right and right-to-left while the bar stays alive, the title row keeps its old side margins and the "more" container keeps its old alignment. The bar should follow the current configuration for as long as it exists, including changes that happen while it is off screen. Bars whose configuration never changes must look as they do today, and existing callers must not need changing.

The title row's side margins are worked out inside initLayout, from two dimension resources plus the ring safe distance, and written into the row's layout params. The alignment of the more container is decided in the same method from Utils.getIsRtl(). Both are answers to questions about the current configuration, yet they are asked once and the results then stay on the views for good.

That is harmless when the host is recreated on every configuration change, because a new title bar is then constructed. It goes wrong when the host keeps its views alive. Dimension resources can resolve to other values after a rotation or an unfold, the safe distance probably depends on the screen in use, and the reading direction can flip with the language. Nothing in the present lines reacts to any of that.

Take a start and an end margin of 24 with a safe distance of 10. The present lines write 34 on both sides. If the configuration then changes so that the resources give 48 and the distance is 0, the row should have 48 on both sides, but it stays at 34. With the new lines the configuration callback computes 48, sees that it differs from the 34 applied last, and writes it.

The alignment has a second gap: the right-to-left branch sets Gravity.RIGHT and there is no counterpart. Simply running that block again would handle a switch into right-to-left but never a switch out of it, and the container would stay pinned to the physical right. Going back needs the gravity the layout gave the container, so I have to read that value before overwriting it. LinearLayout.getGravity() supplies it, and setting that same value later restores the inflated state exactly. The getter needs API level 24, so the project's minimum level still has to be checked.

I split the two adjustments into updateTitleMargins and updateMoreGravity, and let initLayout call both at the points where the inline code sits now. That keeps one definition of each rule for construction and for later refreshes. Calling initLayout again from the callback would look shorter, but it inflates the layout into this view each time, so every rotation would add another copy of the row. That rules it out.

There are two moments at which a refresh is needed. onConfigurationChanged covers a bar that is attached when the change arrives. A detached bar is not reached by that dispatch, so one that sits outside the window during a rotation would come back with stale margins. onAttachedToWindow closes that hole by running the same two methods. Both overrides call super first, so the platform's own handling is untouched.

Refreshing on every attach raises a question about layoutTitle, which is a public field. Other code could have adjusted the row's params after construction, and a blind rewrite on attach would undo that. So I remember the start and end margins applied last and return early when the newly computed pair is equal. With 24 plus 10 unchanged, an attach computes 34 and 34, matches the remembered pair and leaves the params alone. It also avoids a pointless layout request. If the computed pair really changes, the new values win, which is the point of the work.

The remembered margins need a starting value that no real computation produces, otherwise the first pass could be skipped. Zero would be wrong: a resource margin of 0 with a distance of 0 would compare equal, and whatever margins the layout file carries would survive, whereas the present lines overwrite them with 0. Integer.MIN_VALUE avoids that. The field initialisers run after the super constructor and before the initLayout call in the constructor body, so the value is in place in time.

For the gravity a boolean is enough. It starts as false, meaning the container has its inflated gravity. In left-to-right mode the first call finds nothing to do and returns before looking the container up, so construction there does the same as now. In right-to-left mode it saves the gravity, sets Gravity.RIGHT and turns the flag on. A later switch to left-to-right puts the saved value back, and a repeated call in the same direction does nothing, so the saved value can never be overwritten with Gravity.RIGHT by a second pass.

The rule about params types stays as it is: if the row does not have LinearLayout params, the margins are left as inflated, both at construction and on refresh. The title text and the visibility of the more view are deliberately not part of this. Callers choose those; the banner and recently used views, for example, both show and hide the more view themselves, so a refresh must not reset it. Neither new method touches either of them.

One dependency remains to be confirmed. The refresh is only as current as Utils.getIsRtl() and ResourceUtil.getRingLeftSafeDistance() are at the time of the callback. They probably read live state, but if either keeps a value that is updated later than the view dispatch, the bar would pick up the change only at the next attach or configuration change. I keep using them rather than reading the direction from the new Configuration, so that construction and refresh can never disagree about the source.

A test should construct the bar, change the dimension values or the safe distance, dispatch a configuration change and check both margins. It should go from left-to-right to right-to-left and back, and check that the container's gravity ends up equal to the inflated one. A third case should make the change while the bar is detached and check it after attaching. A last one should alter the row's margins from outside, attach without any configuration change, and find them still in place.

@@ -2,12 +2,15 @@
  * Title bar for a category section, inflated from category_title_layout into this LinearLayout. It
  * holds a title text and a "more" container that callers show, hide and give a click listener.
  * Every constructor runs initLayout, which widens the title row's start and end margins by the
- * ring safe distance and, in right-to-left mode, pins the more container to the right. The title
- * and more views are looked up only there, so every other method needs initLayout to have run.
+ * ring safe distance and, in right-to-left mode, pins the more container to the right. Both are
+ * worked out again when the view is attached to a window and when its configuration changes, and
+ * are applied only if the outcome differs from the last one. The title and more views are looked
+ * up only in initLayout, so every other method needs it to have run.
  */
 package com.huawei.abilitygallery.ui.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
     public RelativeLayout layoutTitle;
     public TextView titleView;
     public LinearLayout moreView;
+    // Margins applied last; the initial value matches no real margin, so the first update applies.
+    private int appliedMarginStart = Integer.MIN_VALUE;
+    private int appliedMarginEnd = Integer.MIN_VALUE;
+    private boolean isMorePinnedRight;
+    // Gravity the more container had before it was pinned; valid only while isMorePinnedRight.
+    private int inflatedMoreGravity;
 
     public CategoryTitleLayout(@NonNull Context context) {
         super(context);
@@ -51,33 +60,31 @@
     public final void initLayout(Context context) {
         LayoutInflater.from(context).inflate(LayoutResources.category_title_layout, this);
         layoutTitle = findViewById(ViewIds.category_title_layout);
-        // Margins are adjusted only when the title row has LinearLayout params; otherwise the
-        // inflated margins stay as they are.
-        if (layoutTitle.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutTitle.getLayoutParams();
-            int marginStart = context.getResources().getDimensionPixelSize(DimenRes.fa_sub_title_margin_start);
-            // The same ring safe distance is added on both sides; a resource margin of 24 plus a
-            // distance of 10 gives 34 on start and on end.
-            params.setMarginStart(marginStart + ResourceUtil.getRingLeftSafeDistance());
-            int marginEnd = context.getResources().getDimensionPixelSize(DimenRes.fa_sub_title_margin_end);
-            params.setMarginEnd(marginEnd + ResourceUtil.getRingLeftSafeDistance());
-            // Assigning the params again makes the view request a layout with the changed margins.
-            layoutTitle.setLayoutParams(params);
-        }
+        updateTitleMargins(context);
 
         titleView = findViewById(ViewIds.category_title_tv);
         moreView = findViewById(ViewIds.category_more_tv);
-        if (Utils.getIsRtl()) {
-            LinearLayout moreViewParent = findViewById(ViewIds.category_more_tv_container);
-            // Gravity.RIGHT is absolute, so the more container aligns to the physical right edge
-            // whatever the layout direction.
-            moreViewParent.setGravity(Gravity.RIGHT);
-        }
+        updateMoreGravity();
     }
 
     @Override
     public void setContentDescription(CharSequence contentDescription) {
         titleView.setContentDescription(contentDescription);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updateTitleMargins(getContext());
+        updateMoreGravity();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTitleMargins(getContext());
+        updateMoreGravity();
     }
 
     public void showMoreView() {
@@ -103,4 +110,46 @@
     public void setTitle(int title) {
         titleView.setText(title);
     }
+
+    private void updateTitleMargins(Context context) {
+        // Margins are adjusted only when the title row has LinearLayout params; otherwise the
+        // inflated margins stay as they are.
+        if (!(layoutTitle.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        // The same ring safe distance is added on both sides; a resource margin of 24 plus a
+        // distance of 10 gives 34 on start and on end.
+        int safeDistance = ResourceUtil.getRingLeftSafeDistance();
+        int marginStart = safeDistance
+                + context.getResources().getDimensionPixelSize(DimenRes.fa_sub_title_margin_start);
+        int marginEnd = safeDistance
+                + context.getResources().getDimensionPixelSize(DimenRes.fa_sub_title_margin_end);
+        if (marginStart == appliedMarginStart && marginEnd == appliedMarginEnd) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutTitle.getLayoutParams();
+        params.setMarginStart(marginStart);
+        params.setMarginEnd(marginEnd);
+        // Assigning the params again makes the view request a layout with the changed margins.
+        layoutTitle.setLayoutParams(params);
+        appliedMarginStart = marginStart;
+        appliedMarginEnd = marginEnd;
+    }
+
+    private void updateMoreGravity() {
+        boolean isRtl = Utils.getIsRtl();
+        if (isRtl == isMorePinnedRight) {
+            return;
+        }
+        LinearLayout moreViewParent = findViewById(ViewIds.category_more_tv_container);
+        if (isRtl) {
+            inflatedMoreGravity = moreViewParent.getGravity();
+            // Gravity.RIGHT is absolute, so the more container aligns to the physical right edge
+            // whatever the layout direction.
+            moreViewParent.setGravity(Gravity.RIGHT);
+        } else {
+            moreViewParent.setGravity(inflatedMoreGravity);
+        }
+        isMorePinnedRight = isRtl;
+    }
 }
